A block's id is repeated all over a scene script: in links, zones, pins and steps, and in the steps and variants inside a play. A link without its own id is also named after its two ends. Changing a block's id today means finding every one of these by hand, and anything missed points at a block or link that no longer exists.

We want to give a block a new id and have the whole script follow, with link names kept in step and prose left alone. An unknown block, or a new id that already names a block or a link, should be refused.

A script identifies everything by plain strings. A block has an id, and links, pins, tags, counters and gates repeat that id in their own fields. Nothing ties those strings together, so a caller that does `copy(id = "store")` on a block changes one string and leaves every other mention as it was. The types hold the references, but none of them offers a way to move a reference from one id to another.

Links make this harder than a search for equal strings. `key()` returns `id ?: "$from>$to"`, so a link without an id has a name built from the ids of its ends. When a block's id changes, the name of each such link must change too, and every flow or list entry that uses the name has to follow. A link with its own id behaves differently: its ends move, but its name must not.

Take a script with blocks `user`, `api` and `db`, and links `user` to `api` and `api` to `db`, where one step adds `db` and `api>db` and has a flow on `api>db`. If a caller today copies only the `db` block with the id `store`, the second link still ends at `db`, its key is still `api>db`, and the step still adds `db`, which no block has any more. If the caller also fixes the link's `to`, the key becomes `api>store`, and the flow on `api>db` then names no link.

With the new operation, `renameBlock("db", "store")` gives a block `store`, a link from `api` to `store` with the key `api>store`, a step that adds `store` and `api>store`, and a flow on `api>store`. The link from `user` to `api` keeps its key `user>api`, because neither of its ends is `db`. If the second link had the id `write`, its `to` would become `store`, its key would still be `write`, and a flow on `write` would stay as it is.

I put the entry point on `SceneScript`, because only the whole script knows all the links, and the old and new link keys can only be worked out from them. A small internal helper, `BlockRename`, takes the old id, the new id and the links as they are before the change, and builds a map from each old key to the new one. The nested types then ask the helper for the new name and need no access to the script themselves.

One alternative is to split any string at `>` and replace the matching half. That needs no list of links, but it would also rewrite a link's chosen id if that id happened to contain `>`, although the link keeps that id. Looking the key up among the script's own links avoids the guess. The consequence is that a key which belongs to no link is left as written. Such a reference was already broken before the rename, and checking it is the compiler's job.

Another alternative is to freeze each affected link by giving it its old key as an id. Flows would then keep working without being touched, but the script would carry a link called `api>db` that runs to `store`. That is misleading to read, and it would turn derived names into explicit ones without anyone asking for it. Letting the key follow the ends matches what `key()` already says about unnamed links.

The helper keeps three cases apart. A field such as `block` on a tag, counter or gate holds a block id, so only `block()` applies. A flow's `link` holds a link key, so only `link()` applies; even if some link had the id `db`, a flow on that link would not be redirected when the block `db` is renamed. The string lists on a step, such as `add`, `focus` and `alerts`, can probably hold either kind of name, so they go through `names()`, which tries the block id first and the link keys second.

The rename has to reach further than the top-level steps. A `ScriptWay` has an optional `block` and its own `steps`, and a `ScriptVariant` carries tags, alerts, flows, counters and gates. I therefore give each of these types a `renamed` of its own, and `ScriptStep.renamed` calls `ScriptPlay.renamed`, which calls down into ways and variants. Because a way maps its own steps through the same function, a play nested inside those steps is covered at any depth. Tags, flows, counters and gates occur in both steps and variants, so putting the rule on each type keeps the two callers from drifting apart.

Two inputs should fail at once. Renaming a block that is not in the script is most likely a typing mistake, and returning the script unchanged would hide it. Renaming to an id that another block already has would merge two blocks into one name, and no later step could separate them again. I refuse a name that is already a link's key for the same reason, since lists that mix blocks and links could no longer tell them apart. The edit code in this program already uses `require` for a missing item, so `require` is the natural form here as well.

Renaming a block to its own id is harmless and should be allowed. Without care, the check for a taken name would find the block itself and refuse, so the condition accepts `to == id` first. Every name then maps to itself and the result equals the script that went in. A script may also hold two blocks with the same id, as one compiler test does on purpose. Both are renamed together, so the script is as ambiguous afterwards as it was before, and the compiler still gets to judge it.

Labels, callouts, notes and page content are prose for the reader, and I leave them alone. A label reading "DB" may still be right after the id changes, and replacing words in running text would damage sentences where `api` simply means an API. The doc comment on `renameBlock` says this, so that a caller who wants a new label knows to set it separately.

Existing behaviour should not move. The constructors, their parameters, their order and their defaults are the same, so calls like `ScriptLink("api", "db", claim = "call")` and `script.copy(pages = ...)` compile and mean what they do now. The JSON form should stay the same too, because the new members are functions that take arguments, which Jackson does not treat as properties. The `renamed` functions are internal because they are only correct when given a helper built from the whole script.

A test should build one script that mentions a block in every place that can name it, including a way's steps and a knob's variant, rename the block, and compare the result with the expected script as a whole value. Separate cases should pin down that a link with its own id keeps its key, that a link from a block to itself changes at both ends, that renaming to the same id returns an equal script, and that a missing block and a taken name each throw `IllegalArgumentException`. Whether an edit the model can write should expose this is a separate decision, and the script type is useful to callers without it.

@@ -4,7 +4,9 @@
  * plain strings here, and the compiler checks them against its lists later. Steps mostly describe
  * change, through add and remove, and may replace the stage outright with stage. Links are named
  * by key() throughout, and a flow may be written as a bare key string. Edits and the compiler both
- * work on this type, and the compiled Scene reuses several of its small types as they are.
+ * work on this type, and the compiled Scene reuses several of its small types as they are. Blocks
+ * are named by id in many of these types, and so are links without an id of their own, so
+ * renameBlock changes a block's id in all of them at once.
  */
 package com.altatix.scene.script
 
@@ -27,7 +29,44 @@
     val pages: List<ScriptPage> = emptyList(),
     val steps: List<ScriptStep> = emptyList(),
     val notes: String = "",
-)
+) {
+    /**
+     * The script with the block [id] named [to] instead: in the cast, in every step, and in the
+     * steps and variants of a play. A link without an id changes its key along with its ends, and
+     * whatever named it by the old key names it by the new one. Labels and other prose stay.
+     */
+    fun renameBlock(id: String, to: String): SceneScript {
+        require(blocks.any { it.id == id }) { "There is no block '$id' to rename." }
+        require(to == id || (blocks.none { it.id == to } && links.none { it.key() == to })) {
+            "'$to' already names a block or a link."
+        }
+        val rename = BlockRename(id, to, links)
+        return copy(
+            blocks = blocks.map { it.copy(id = rename.block(it.id)) },
+            links = links.map { it.withEnd(id, to) },
+            zones = zones.map { it.copy(blocks = it.blocks.map(rename::block)) },
+            pins = pins.map { it.copy(block = rename.block(it.block)) },
+            steps = steps.map { it.renamed(rename) },
+        )
+    }
+}
+
+/**
+ * One block id giving way to another. It is built from the links as they are before the change,
+ * since a link without an id has a key made of its ends, and that key changes with the block.
+ */
+internal class BlockRename(private val old: String, private val new: String, links: List<ScriptLink>) {
+    private val keys = links.associate { it.key() to it.withEnd(old, new).key() }
+
+    /** What the block [id] is called after the change. */
+    fun block(id: String): String = if (id == old) new else id
+
+    /** What the link [key] is called after the change; a key that no link has stays as written. */
+    fun link(key: String): String = keys[key] ?: key
+
+    /** The same for a list that may name both blocks and links; a block's id is tried first. */
+    fun names(names: List<String>): List<String> = names.map { if (it == old) new else link(it) }
+}
 
 /** A part of the picture; [source] the lines it stands for. */
 data class ScriptBlock(
@@ -54,6 +93,12 @@
 ) {
     /** How steps and edits name the link: its id, else "from>to". */
     fun key(): String = id ?: "$from>$to"
+
+    /** The link with each end at the block [old] moved to [new]; an id of its own is kept. */
+    internal fun withEnd(old: String, new: String): ScriptLink = copy(
+        from = if (from == old) new else from,
+        to = if (to == old) new else to,
+    )
 }
 
 /**
@@ -107,7 +152,23 @@
     val log: ScriptLog? = null,
     val page: String? = null,
     val body: List<String> = emptyList(),
-)
+) {
+    /** The step with every block and link it names, also inside its play, called as [rename] says. */
+    internal fun renamed(rename: BlockRename): ScriptStep = copy(
+        add = rename.names(add),
+        remove = rename.names(remove),
+        stage = stage?.let(rename::names),
+        focus = focus?.let(rename::names),
+        flows = flows.map { it.renamed(rename) },
+        tags = tags.map { it.renamed(rename) },
+        alerts = rename.names(alerts),
+        counters = counters.map { it.renamed(rename) },
+        gates = gates.map { it.renamed(rename) },
+        ghosts = rename.names(ghosts),
+        peek = peek?.let { it.copy(block = rename.block(it.block)) },
+        play = play?.renamed(rename),
+    )
+}
 
 /** Dots along a link, named by its key; also read from a bare "from>to" string. */
 data class ScriptFlow @JsonCreator(mode = JsonCreator.Mode.PROPERTIES) constructor(
@@ -121,6 +182,9 @@
     val backKind: String? = null,
     val wait: Double? = null,
 ) {
+    /** The same flow, with its link named by the key it has after [rename]. */
+    internal fun renamed(rename: BlockRename): ScriptFlow = copy(link = rename.link(link))
+
     // Lets Jackson read a flow written as a bare string. The DELEGATING creator takes the whole
     // string as the link and leaves every other field at its default, so "user>api" reads the same
     // as ScriptFlow("user>api").
@@ -138,7 +202,9 @@
 /**
  * Becomes a SceneBadge on [block] in the compiled step; the icon and the meter are optional.
  */
-data class ScriptTag(val block: String, val text: String, val icon: String? = null, val meter: Double? = null)
+data class ScriptTag(val block: String, val text: String, val icon: String? = null, val meter: Double? = null) {
+    internal fun renamed(rename: BlockRename): ScriptTag = copy(block = rename.block(block))
+}
 
 /**
  * Goes into the compiled step unchanged, since SceneStep uses this same type for its metrics.
@@ -160,12 +226,16 @@
 /**
  * Becomes a SceneCounter with the same fields.
  */
-data class ScriptCounter(val block: String, val label: String, val value: Int, val from: Int? = null)
+data class ScriptCounter(val block: String, val label: String, val value: Int, val from: Int? = null) {
+    internal fun renamed(rename: BlockRename): ScriptCounter = copy(block = rename.block(block))
+}
 
 /**
  * Becomes a SceneGate with the same fields.
  */
-data class ScriptGate(val block: String, val open: Boolean)
+data class ScriptGate(val block: String, val open: Boolean) {
+    internal fun renamed(rename: BlockRename): ScriptGate = copy(block = rename.block(block))
+}
 
 /**
  * Goes into the compiled step unchanged; both line bounds are optional.
@@ -182,10 +252,22 @@
     val ways: List<ScriptWay> = emptyList(),
     val label: String? = null,
     val variants: List<ScriptVariant> = emptyList(),
-)
+) {
+    /** The play with the names in its ways and variants changed; its own texts stay. */
+    internal fun renamed(rename: BlockRename): ScriptPlay = copy(
+        ways = ways.map { it.renamed(rename) },
+        variants = variants.map { it.renamed(rename) },
+    )
+}
 
 /** A way the reader may choose (pick), or a block taken down (break), with the steps that follow. */
-data class ScriptWay(val label: String = "", val block: String? = null, val steps: List<ScriptStep> = emptyList())
+data class ScriptWay(val label: String = "", val block: String? = null, val steps: List<ScriptStep> = emptyList()) {
+    /** The way with its block renamed, and the steps that follow it too. */
+    internal fun renamed(rename: BlockRename): ScriptWay = copy(
+        block = block?.let(rename::block),
+        steps = steps.map { it.renamed(rename) },
+    )
+}
 
 /** One value of a knob, with what it adds to the step. */
 data class ScriptVariant(
@@ -197,7 +279,16 @@
     val counters: List<ScriptCounter> = emptyList(),
     val gates: List<ScriptGate> = emptyList(),
     val callout: ScriptCallout? = null,
-)
+) {
+    /** The variant with the blocks and links it names called as [rename] says. */
+    internal fun renamed(rename: BlockRename): ScriptVariant = copy(
+        tags = tags.map { it.renamed(rename) },
+        alerts = rename.names(alerts),
+        flows = flows.map { it.renamed(rename) },
+        counters = counters.map { it.renamed(rename) },
+        gates = gates.map { it.renamed(rename) },
+    )
+}
 
 /** A step's line in a relay's log. */
 data class ScriptLog(val subject: String, val outcome: String = "", val mark: String? = null)
